The number picker gives no way to learn that its value changed. Code that hosts it can only call getCurrent at some later moment, for example when a dialog closes, so it cannot keep a live preview, enable or disable other controls, or react to the wrap from the top of the range back to the bottom. Hosts should be able to register a callback that tells them the old and new value whenever the value actually changes. Changes from a click, a long-press repeat, typed digits or setCurrent should all count, and no-op passes should be skipped.

Today the picker keeps its state in the long field current and changes it from four places. decrement and increment step it by one and wrap at the bounds. The repeater runnable calls those same two methods every 100 ms during a long press. setValueInternal assigns it from typed text or from setCurrent, replacing out-of-range values with minValue. None of these tells anyone outside the view. The only outward path is getCurrent, which the time preference reads once, when it builds its stored duration from hours and minutes. Any host wanting to react while the user is still pressing buttons has nothing to hook into.

The need is a small listener type nested in the picker, a setter for it, and one notification call at the end of each mutation. I want the callback to carry the picker itself along with the old and new value. That way one listener can serve an hours picker and a minutes picker side by side, and it can tell a wrap (23 to 0) from an ordinary step without keeping its own copy of the previous value.

An alternative the code suggests is to hang the notification on the TextWatcher, since every change ends up rewriting or editing the text anyway. I reject that. afterTextChanged runs for intermediate states that do not change current, such as an empty field that throws NumberFormatException, or a three-character entry that is reverted by updateText. It also runs re-entrantly from inside increment, decrement and setValueInternal whenever they call updateText. Notifying from there would either fire twice per step or fire on text that is not a value. Putting the call in the methods that own current is clearer.

The re-entrancy still needs care, and it is why the notification compares old and new values instead of firing unconditionally. Take increment with range 0 to 23 and current 23. ++current gives 24, the wrap sets 0, and updateText writes "00". That triggers afterTextChanged, which parses 0 and calls setValueInternal(0). In that nested call the captured old value is already 0 and the value is in range, so nothing is reported. Back in increment, the notification sees old 23 and current 0 and reports exactly one change, (23, 0). Under the present lines the same click only updates the field, and no outside code learns of it.

Typed text goes through setValueInternal directly. If the field shows "07" and the user edits it to "30" with the range 0 to 23, the outer call captures old 7. It finds 30 out of range, sets current to 0 and calls updateText. The nested afterTextChanged parses "00" and calls setValueInternal(0), which captures old 0 and stays silent. The outer call then assigns current = value, which is 0, and reports (7, 0) once. For an in-range entry like "5" while current is 7, setValueInternal does not touch the text, so the single report is (7, 5). Intermediate edits are still reported as the user makes them, because each of them really does change current. Deleting down to "0" reports (7, 0), and typing "05" then reports (0, 5). An empty field changes nothing and reports nothing, because parseInt throws before setValueInternal is reached.

For setCurrent, setValueInternal reports the change. The updateText that follows re-enters afterTextChanged, which parses the same value back and stays silent. The time preference calls setCurrent while building its pickers, and it registers no listener, so the null check keeps that path exactly as it is. In general, listeners only hear about changes made after they are registered. That matches how the constructor sets up the views before any host can attach one.

In increment and decrement I report after updateText rather than before it. A listener that reads the text field, or calls getCurrent, then sees a consistent state. With a degenerate range where minValue equals maxValue, a step leaves current unchanged, and the equality check keeps that from becoming a spurious callback. The repeater needs no change of its own, since every repeat goes through increment or decrement and is reported once per tick.

setRange still touches only the bounds and does not re-check current, as its comment says. Because current does not change there, it correctly produces no notification. I leave it alone rather than turn it into a clamping setter, which would be a separate behaviour change. The setCurrent documentation gains one sentence about the listener. The other comments stay true: out-of-range values still fall back to the minimum, and the text is still rewritten in every case.

A test should pin down the counts as well as the values. It should register a listener, set the range to 0..23, call setCurrent(23) and then increment(), and expect exactly one call, with old 23 and new 0. decrement() from 0 should give a single (0, 23). setCurrent with an out-of-range value such as 30, starting from 7, should give a single (7, 0). setCurrent with the value already held should give no call at all. Calling setOnValueChangeListener(null) should stop the callbacks. The preferences fragment test already gathers the pickers from the view tree, so such checks can probably sit next to it without extra setup.

@@ -25,6 +25,17 @@
 
 public class NumberPicker extends LinearLayout
 {
+
+    /**
+     * Receives the value after every change, whether it comes from a click, a long-press repeat,
+     * typed text or setCurrent. It is not called when a step or input leaves current unchanged.
+     */
+    public interface OnValueChangeListener
+    {
+        void onValueChange(NumberPicker picker, long oldValue, long newValue);
+    }
+
+    private OnValueChangeListener valueChangeListener;
 
     private TextView label;
     private Button incrementButton;
@@ -185,19 +196,23 @@
     {
         // Wraps below the minimum to the maximum: with 0 to 23, stepping down from 0 gives -1,
         // which becomes 23.
+        long old = current;
         --current;
         if(current < minValue)
             current = maxValue;
         updateText();
+        notifyValueChanged(old);
     }
 
     public void increment()
     {
         // Wraps above the maximum to the minimum: 23 becomes 24, then 0, which is shown as 00.
+        long old = current;
         ++current;
         if(current > maxValue)
             current = minValue;
         updateText();
+        notifyValueChanged(old);
     }
 
     private boolean incrementHeld;
@@ -219,13 +234,21 @@
     }
 
 
+    /**
+     * Registers the listener told about each change of current; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        valueChangeListener = listener;
+    }
+
     public long getCurrent() {
         return current;
     }
 
     /**
      * Out-of-range values fall back to the minimum, and the text is rewritten afterwards in every
-     * case.
+     * case. A registered listener hears about the change only if current actually differs.
      */
     public void setCurrent(long value) {
         setValueInternal(value);
@@ -236,6 +259,7 @@
     {
         // Any value outside the inclusive range is replaced by the minimum and shown at once; an
         // in-range value only updates current and leaves the text as it is.
+        long old = current;
         if(value < minValue || value > maxValue)
         {
             value = minValue;
@@ -244,6 +268,7 @@
         }
 
         current = value;
+        notifyValueChanged(old);
     }
 
     private void updateText()
@@ -251,4 +276,12 @@
         // Pads to at least two digits, so 5 shows as 05.
         editText.setText(String.format("%02d", current));
     }
+
+    private void notifyValueChanged(long oldValue)
+    {
+        // Runs once the field already shows the new value. Nested passes through afterTextChanged
+        // find current unchanged and stay silent, so each change is reported once.
+        if(valueChangeListener != null && oldValue != current)
+            valueChangeListener.onValueChange(this, oldValue, current);
+    }
 }
